The surplus queue test covers three separate behaviours in one method: refilling from the database callback and using up lack records, refusing a request larger than a refill when there is no stock, and putting popped items back when a pop cannot be served. Its name only speaks of the first, and a failure early on hides the other two. The Redis template and queue set-up also buries the scenario. Each behaviour should be reported as its own test, with the set-up kept in one place and every existing check, value and key left as it is.

The surplus test starts with a long stretch of plumbing. It builds a RedisTemplate by hand, gives it a connection factory and a key serialiser, runs afterPropertiesSet, and then subclasses the queue to supply list operations and a key prefix. Only after that does the reader reach the stock of 7 that the scenario is about. At the far end, after the last check on "sku", the same method goes on to two more scenarios that use the keys "few" and "pop". Neither of them touches the stock or the list of requested amounts.

The cause is simply that the queue is a local variable. Anything that wants to exercise it has to live in that method or repeat the whole set-up, so the later scenarios were most easily appended to the end. The cost shows on failure. JUnit stops a method at its first failed assertion, so if the check that expects a queue size of 4 for "sku" fails, the "few" and "pop" checks never run. The report then names only refilling and lack, even when the put-back behaviour is what broke.

I want the construction in one static helper and the two trailing scenarios in test methods of their own. The helper can be static because it needs only ctx, strings and run, all of which the static start and stop methods or their neighbours already treat as class-level state. The anonymous subclass moves over whole, with the same overrides and the same ":surplus:" prefix after the run marker, so the keys written to Redis do not change.

I could keep the queue in a static field filled in the set-up method instead. That would tie the cache and counter tests to an object they have no interest in, and it would put surplus details into the context start-up. Wrapping the scenarios in assertAll would also let all three report, but they would still share one name and the set-up would still sit in front of them. A helper called by each test is the smaller step and reads more directly.

Splitting is only safe if the scenarios do not lean on each other, so I check that. The first uses "sku", the second "few" and the third "pop", and createRedisKey puts the key into the Redis key, so each has its own list. The second passes a callback that always returns false and a separate agent with a refill size of 3. The third pushes its own items before popping. Execution order therefore does not matter to them. What must stay together is the "sku" sequence, because the refusal that takes the size to 4 depends on the reductions before it.

Two inputs show that the outcomes hold. A request for 5 on "few" with a refill size of 3 and a callback returning false is expected to give an empty result, both at the end of the long method today and in its own test afterwards. For "pop", two items are pushed, three satisfying ones are asked for, the result is expected to be empty and the size to be 2; that stays exactly so. The difference appears when the "sku" size check fails: today neither of those is evaluated, whereas afterwards both still run and report under their own names.

Each of the three tests now builds its own template and queue object. They all draw on the same connection factory bean from the context, so this adds a little object creation and no second connection configuration. Clean-up needs nothing new either: stop deletes by the pattern around the run marker, and the helper keeps that marker at the front of every list key. I move the comment about string-serialised keys along with the code, since that serialiser is what lets the pattern match.

No new assertion is called for, because the behaviour under test is the same. What matters is that none is lost: the five reductions, the amounts 10 and 5, the sizes 5 and 4, the "few" refusal and the "pop" put-back all keep their present form. I leave the existing method name alone, since it describes what remains in it, and name the new ones after the refusal and the put-back.

@@ -90,6 +90,29 @@
         ctx.close();
     }
 
+    /**
+     * A surplus queue on the context's Redis. Its list keys carry the run marker, so stop removes
+     * them.
+     */
+    static SurplusReduceCacheQueueRedisTemplateImpl<String> surplusQueue() {
+        // Values use the template's default JDK serialisation; only keys share the string
+        // serialiser, so the list keys are plain strings that stop's pattern can match.
+        RedisTemplate<String, ReduceQueueItem> items = new RedisTemplate<>();
+        items.setConnectionFactory(ctx.getBean(JedisConnectionFactory.class));
+        items.setKeySerializer(strings.getKeySerializer());
+        // A template built by hand must run afterPropertiesSet before use.
+        items.afterPropertiesSet();
+        return new SurplusReduceCacheQueueRedisTemplateImpl<>() {
+            protected ListOperations<String, ReduceQueueItem> currentListOperation() {
+                return items.opsForList();
+            }
+
+            protected String createRedisKey(String key) {
+                return run + ":surplus:" + key;
+            }
+        };
+    }
+
     @Test
     void springCacheUsesPrefixAndTtlSuffix() {
         UserService users = ctx.getBean(UserService.class);
@@ -157,23 +180,7 @@
 
     @Test
     void surplusQueueRefillsFromTheDatabaseAndToleratesLack() {
-        // Values use the template's default JDK serialisation; only keys share the string
-        // serialiser, so the list keys are plain strings that stop's pattern can match.
-        RedisTemplate<String, ReduceQueueItem> items = new RedisTemplate<>();
-        items.setConnectionFactory(ctx.getBean(JedisConnectionFactory.class));
-        items.setKeySerializer(strings.getKeySerializer());
-        // A template built by hand must run afterPropertiesSet before use.
-        items.afterPropertiesSet();
-        // The subclass supplies the list operations and puts each queue key under the run marker.
-        SurplusReduceCacheQueueRedisTemplateImpl<String> queue = new SurplusReduceCacheQueueRedisTemplateImpl<>() {
-            protected ListOperations<String, ReduceQueueItem> currentListOperation() {
-                return items.opsForList();
-            }
-
-            protected String createRedisKey(String key) {
-                return run + ":surplus:" + key;
-            }
-        };
+        SurplusReduceCacheQueueRedisTemplateImpl<String> queue = surplusQueue();
         // The database holds 7 units of stock.
         AtomicInteger stock = new AtomicInteger(7);
         List<Integer> asked = new ArrayList<>();
@@ -197,8 +204,17 @@
         assertFalse(agent.reduceSurplus("sku", (key, n) -> fail("db asked")).isPresent());
         // The refusal uses up one lack record, so 5 becomes 4.
         assertEquals(4, queue.queueSize("sku"));
+    }
+
+    @Test
+    void surplusQueueRefusesMoreThanARefillWithoutStock() {
         // more than a refill holds, with no stock left: refused, not asked for without end
-        assertFalse(SurplusReduceCacheAgent.createInstance(queue, 3, 60000L).reduceSurplus("few", 5, (key, n) -> false).isPresent());
+        assertFalse(SurplusReduceCacheAgent.createInstance(surplusQueue(), 3, 60000L).reduceSurplus("few", 5, (key, n) -> false).isPresent());
+    }
+
+    @Test
+    void surplusQueuePutsBackAPopItCannotServe() {
+        SurplusReduceCacheQueueRedisTemplateImpl<String> queue = surplusQueue();
         // a pop that cannot be served puts every popped item back
         queue.batchPushItem("pop", ReduceQueueItem.createEffectiveAndLackItemArray(new Date(), 2, 0, new Date(), 60000L));
         // Asking for 3 satisfying items from a queue of 2 fails, and the size stays 2 because
